A payment screen built on the base fragment cannot tell whether a payment is in progress. The flag is private and only ever written, so a screen cannot disable its form or show a spinner when progress starts or stops, whether it was changed from inside or by an outside listener call. The flag also returns to "in progress" whenever the fragment is recreated, for example on rotation. Let subclasses read the current state and react when it really changes, and keep the state across recreation. What the host activity is told must stay as it is.

The base fragment holds `paymentInProgress` as a private variable that starts as true. Two functions write it: `notifyPaymentInProgress`, which also forwards the value to the activity when that activity is a `PaymentProgressListener`, and the final `setPaymentInProgress`, which stores the value and does nothing more. Neither gives a subclass a way to learn the result. Since the field is private and the setter is final, a screen that wants to lock its inputs during a payment has to keep a second flag of its own, and that copy can drift from this one.

The need is real because the progress state is driven from outside the screens. A progress observer elsewhere in the program calls `showProgress` or `hideProgress` on the fragment depending on a Boolean it receives, so the concrete screen is not the one making the change. The listener setter is another outside entry. The natural place to tell a subclass is therefore the point where the flag changes, and both entries should go through it. I add a private `updateProgress` for that, and an empty protected hook, `onPaymentProgressChanged`, which it calls.

One alternative is to open up `setPaymentInProgress` for overriding. The comment above it says it is final on purpose, and an override there would miss everything that arrives through `notifyPaymentInProgress`, which assigns the field directly. Another is to make the variable itself visible to subclasses. A non-private property of that name with a setter would generate a `setPaymentInProgress(boolean)` method on the JVM and clash with the listener function. A separate read-only `isPaymentInProgress` avoids the clash and leaves writing to the existing functions.

The hook should fire on real changes only. Take a fresh fragment, where the flag is true. Today `notifyPaymentInProgress(true)` writes true over true and tells the activity true. With the new lines the flag stays true, the hook is silent, and the activity is still told true, because forwarding happens outside the comparison. Then `notifyPaymentInProgress(false)` sets the flag to false, calls the hook once with false, and tells the activity false. A second false reaches the activity again but not the hook.

That has a consequence worth writing down: the first `showProgress` on a new fragment does not trigger the hook, since the flag is already true. A subclass has to read `isPaymentInProgress` when it builds its view and use the hook for later changes. I put this in the hook's comment, along with the fact that there may be no view when it runs. The hook also runs before the activity is told, so a subclass that switched progress from inside it would leave the activity with the older value last; the comment rules that out.

Recreation matters as soon as the flag can be read. Suppose progress has been hidden, so the flag is false, and the device rotates. The new instance begins with the initial true, and a screen reading it would lock its form for no reason. Saving the Boolean in `onSaveInstanceState` and restoring it in `onCreate` gives false again. With no saved state the starting true stands, and the same value is the fallback if the key is missing. Restoring assigns the field directly: no view exists at that point, and recreation is not a change of state, so neither the hook nor the activity hears about it.

Existing screens should see no difference. The hook does nothing by default, the activity receives the same calls with the same values, and an outside `setPaymentInProgress` still does not forward. Its comment says it only updates the local flag, which stops being the whole truth, so I correct that along with the class description at the top.

A test should use a small subclass that records hook calls. It should pin down that a first true records nothing, that false followed by false records one false, that a listener call with a new value reaches the hook but not the activity, and that a fragment recreated after progress was hidden reads false. It is also worth checking that a listening activity still receives repeated values.

@@ -3,9 +3,11 @@
  * cancel to its host activity, which must implement ActivityReturnResult, and then clears the
  * in-progress state. The in-progress flag is kept locally and mirrored to the activity when it
  * implements PaymentProgressListener; showProgress and hideProgress drive the same path.
+ * Subclasses can read the flag and react to its changes; it is kept in the saved instance state.
  */
 package com.payment.paymentsdk.sharedclasses.base
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.payment.paymentsdk.PaymentProgressListener
 import com.payment.paymentsdk.helper.utilities.DeviceInfoProvider
@@ -18,6 +20,25 @@
 open class BasePaymentFragment : Fragment(), PaymentProgressListener {
 
     private var paymentInProgress = true
+
+    /**
+     * Current progress state, true until progress is first hidden. It survives recreation and is
+     * restored once super.onCreate returns.
+     */
+    protected val isPaymentInProgress: Boolean
+        get() = paymentInProgress
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            paymentInProgress = savedInstanceState.getBoolean(STATE_IN_PROGRESS, paymentInProgress)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IN_PROGRESS, paymentInProgress)
+    }
 
     internal fun finishWithError(errorResponseBody: ErrorResponseBody?) {
         // A missing body or a non-numeric code gives a null error code: "401" yields 401, "abc"
@@ -52,8 +73,22 @@
         notifyPaymentInProgress(false)
     }
 
+    /**
+     * Called when the progress state really changes, before the activity is told. A repeated value
+     * or a restored state does not count, so read isPaymentInProgress when building the view. There
+     * may be no view at the time of the call. Do not show or hide progress from here.
+     */
+    protected open fun onPaymentProgressChanged(inProgress: Boolean) {
+    }
+
+    private fun updateProgress(inProgress: Boolean) {
+        if (paymentInProgress == inProgress) return
+        paymentInProgress = inProgress
+        onPaymentProgressChanged(inProgress)
+    }
+
     private fun notifyPaymentInProgress(inProgress: Boolean) {
-        paymentInProgress = inProgress
+        updateProgress(inProgress)
         (activity as? PaymentProgressListener)?.setPaymentInProgress(inProgress)
     }
 
@@ -75,10 +110,15 @@
 
 
     /**
-     * Final, so subclasses cannot change it; it only updates the local flag and, unlike
-     * notifyPaymentInProgress, does not forward to the activity.
+     * Final, so subclasses cannot change it; it updates the local flag, which may call
+     * onPaymentProgressChanged, and, unlike notifyPaymentInProgress, does not forward to the
+     * activity.
      */
     final override fun setPaymentInProgress(inProgress: Boolean) {
-        paymentInProgress = inProgress
+        updateProgress(inProgress)
+    }
+
+    private companion object {
+        const val STATE_IN_PROGRESS = "base_payment_in_progress"
     }
 }
